When the notification screen is recreated, for example after a rotation, the notification list that Android restores is thrown away and replaced by a brand-new one. The user loses the list's saved state, such as scroll position. A restored list should be kept as it is.

Right now `onCreate` cancels pending system notifications and then always calls `loadFragment`. That method builds a fresh `NotifFragment` and commits a `replace` into the content container under `TAG`. The comment above the call presents this as deliberate, but it has a real cost. After a configuration change, `super.onCreate` has probably already re-attached the previous `NotifFragment` under the same tag, along with its saved state. The unconditional `replace` then tears that fragment down and installs a blank one. Every rotation pays for two fragment instances, and anything the list kept in its saved state is lost.

One option is to guard the call in `onCreate` with `savedInstanceState == null`. I prefer checking the fragment manager inside `loadFragment` for a fragment under `TAG` that is already a `NotifFragment`. The activity already tags its fragment with `TAG`, so this lookup needs no new tag. The check asks the real question, "is the list already there?", rather than inferring it from the bundle. It also keeps `replace` for any case where the container holds something else, so an unexpected fragment is still swapped out. `cancelAll` stays where it is. Running it again on recreation is harmless and matches today's behaviour. The comment in `onCreate` has to change, because it currently says a restored fragment is swapped out, and that will no longer be true.

Take three inputs. A first launch has no saved state, `findFragmentByTag(TAG)` returns null, and a new `NotifFragment` is committed just as before. After a rotation the lookup finds the restored `NotifFragment`, so `loadFragment` returns without a transaction. Today that same case creates and commits a second instance. A fragment restored under `TAG` that is not a `NotifFragment` is still replaced.

A test should build the activity, recreate it, and assert that exactly one `NotifFragment` sits in the content container. It should also check that this fragment is the restored one, with a non-null saved state, and not a freshly created instance. A fresh launch should still show the list.

@@ -37,12 +37,16 @@
         // Dismiss any pending notifications
         notifications.cancelAll();
 
-        // Uses replace rather than add, so whatever fragment already sits in the content
-        // container, such as one restored after recreation, is swapped for the new list.
+        // After recreation the fragment manager has already restored the list under TAG, so
+        // loadFragment keeps it and its saved state. Only when no list is present is a new one
+        // placed in the content container, using replace so any other fragment there is swapped.
         loadFragment();
     }
 
     private void loadFragment() {
+        // A list restored under TAG is kept as it is; replacing it would discard its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof NotifFragment)
+            return;
         NotifFragment fragment = NotifFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(Utils.getContentViewCompat(), fragment, TAG);
